If the greeting reply cannot be built, the first row of the feedback list is left as it is. A fresh row stays blank, and a recycled row keeps another reply's text, side and date. The failure is only printed as a stack trace. The greeting should always show, and the failure should be logged with a clear message.

`createDevReply` builds the greeting through reflection on a private five-String `DevReply` constructor. Any exception there is passed to `printStackTrace` and the method returns null. In `getView`, row 0 then reaches `if (reply != null)` with a null reply, so the whole styling and text block is skipped and `item` is returned untouched. A newly inflated row shows whatever the layout holds by default. A recycled row is worse: say it last showed a user reply "hello". Row 0 then still shows "hello" on the right on the green background with its date. The user sees one of their own messages posing as the first entry, and the greeting is gone.

Row 0 does not need the `DevReply` object for display. The existing greeting branch already ignores the reply's content and date: it hides the date and sets the fixed text directly. The only thing the object supplies is the `instanceof DevReply` check that picks the left, gray style. So when reflection fails I draw row 0 as a developer row anyway: left-aligned params, gray background, date gone, fixed greeting text. Rows with a real reply keep the current path unchanged under an `else if (reply != null)`. I won't try to make `createDevReply` return some substitute `Reply`, because `DevReply` has no reachable constructor other than the one that just failed.

The stack trace should also carry context. The class already defines `TAG` and never uses it. I'll log the failure with `Log.e` under that tag, with a message naming the greeting reply. That needs the `android.util.Log` import, and the comment above the try block has to say "logged" instead of "printed". `getItem` still returns null for position 0 on failure, as before, and nothing in this class reads that value.

With reflection working, nothing changes: row 0 goes through the `isDevReply` branch as today. With reflection failing, row 0 now always shows the greeting on the left in gray with no date, whether the row is fresh or recycled. A test should force the constructor lookup to fail and check both of those row-0 cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,7 +197,7 @@
 		// DevReply has no accessible constructor, so it is created via reflection
 		private DevReply createDevReply(String content) {
 			// Looks up the five-String constructor and fills it with the greeting plus fixed
-			// strings; any reflection failure is printed and null is returned.
+			// strings; any reflection failure is logged under TAG and null is returned.
 			try {
 				Constructor<DevReply> constructor = DevReply.class
 						.getDeclaredConstructor(String.class, String.class,
@@ -205,7 +206,8 @@
 				return constructor.newInstance(content, "appkey", "userid",
 						"feedback_id", "user_name");
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				Log.e(TAG, "Failed to create the greeting DevReply via reflection",
+						exception);
 			}
 			return null;
 		}
@@ -269,9 +271,15 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-			// If createDevReply returned null for row 0, the row is returned with no text or
-			// layout changes.
-			if (reply != null) {
+			// If createDevReply returned null for row 0, the greeting is still drawn as a
+			// developer row, so a recycled row never keeps another reply's text or style.
+			if (reply == null && position == 0) {
+				replyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				holder.content.setLayoutParams(replyParams);
+				holder.content.setBackgroundResource(R.drawable.fb_gray_bg);
+				holder.date.setVisibility(View.GONE);
+				holder.content.setText("你好，我是产品经理，欢迎您给我们提供产品使用感受和建议。");
+			} else if (reply != null) {
 				boolean isDevReply = reply instanceof DevReply;
 
 				// Developer replies sit on the left on a gray background, user replies on the
